The reward window mishandles lists it should not show. When the server sends an empty list (count zero or negative) to a player at level 21 or above, the window still pops up over the dimmed screen. It shows only the title and a button, with nothing to confirm. Below level 21 the message is ignored without reading its item list, which leaves those bytes behind in the stream. Item ids other than -1 that are negative are also passed to the resource manager as icon ids. The list should always be read in full, and an empty list should show nothing. Any negative item id should be treated as text only.

The stream version of inMessage does everything inside a single level check. When the current role is below level 21, the method neither reads nor shows anything. Its own comment admits the result: the message's bytes stay unread in the stream. At level 21 or above it reads a signed byte count. It then reads one int and one UTF string per item while i < count, and afterwards always sizes the window, restarts animation 31 and calls showCenter. A count of zero or below skips the loop, so the scroller stays empty. The window still opens, with the "恭喜你获得" title, two dividers and the confirm button, and no rows between them.

The two problems come from the same place. The decision whether to show anything is made before the count is known, and it is the only decision. I want the count and its records always consumed, and the window shown only when there is something to show.

My approach is to read the whole list first, before any level check. I keep the count as a byte, as the protocol defines it, and clamp it to a non-negative size. I store the resource ids and texts in two arrays of that size, reading readInt before readUTF for each item. That is the order the old argument evaluation used, so the wire format is unchanged. After that, one condition decides everything: the role is at level 21 or above, and size is greater than zero. Inside it, the existing code builds the rows from the arrays instead of from the stream. All the sizing, positioning, animation restart and showCenter code below it stays as it is.

One alternative is to keep the current structure and skip the records in the level-below-21 branch. That would need a second read loop that duplicates the first. Reading once and deciding afterwards is simpler and makes the two cases share one path. Another option is to show the window anyway with a placeholder text for an empty list. But the window exists to congratulate the player on items received. A popup announcing nothing, over a dimmed screen, that the player has to dismiss is worse than no popup. So when the condition fails I return without touching ps, the button or the animation. Whatever the window showed before stays as it was, and it does not reopen.

This probably also matters beyond this class. GameHandler keeps a single static instance of this window and hands it incoming messages. Whether the stream is shared with whatever the handler reads next still has to be checked. If it is shared, the unread records below level 21 would be parsed as the start of the next message. If each message has its own stream, reading the records is harmless. Either way, the reads now match what the server sends. I am probably safe in assuming the server sends the list whatever the player's level, since the level test is client-side.

Here are two examples. Take a level 30 role and a message with count 0. Today the scroller is emptied and sized to its maximum, probably zero. The window becomes 100 px wide and 100 px plus the button height tall, and it is shown centered. After the change, only the single byte is consumed, size is 0, and nothing changes on screen. Now take a level 10 role and a message with count 2. Today zero bytes are consumed. After the change, one byte, two ints and two UTF strings are consumed, and again nothing is shown. A count of -5 behaves like 0 in both versions as far as rows go, but it no longer opens the window.

The second weak spot is GItem.setContent. Only -1 means "text only". Any other negative id, whether from a server record or from a caller of the single-item inMessage, is passed to ResManager3.getPngc. What that does with a negative id is up to the resource manager. It probably returns null, which falls back to the text-only size of text width by 30. But that is not something this class controls. I normalise any negative resid to -1 when it is stored. paintComponent already branches on resid != -1, so it follows automatically. A row with resid -2 then gets the same text-only layout: text width by 30, with the text 5 px from the left. No icon lookup is made either when sizing or when painting. Ids of zero and above are unchanged. I update the setContent javadoc to say that any negative id means text only.

A few comments have to follow. The stream method's opening comment about unread bytes becomes false, so it is rewritten to describe the read-first order and the empty-list meaning of the count. The class header says either inMessage shows the window, which is no longer true for the stream version in these cases. The note in paintChildren says the window must not be painted before an inMessage call. An inMessage call that shows nothing also creates no animation, so the wording becomes "before an inMessage call has shown it".

The single-item inMessage and setClearButtonListener keep their behaviour. The only difference for them is the negative-id handling inside GItem.

A test should feed a level-30 role a stream holding count 0 followed by a sentinel int, and check that the window is not shown and that the sentinel is the next value read. A second test should use a level-10 role with count 2 and two records followed by a sentinel, and check that exactly the records were consumed. A third should check that a normal list of two items at level 21 still shows two rows. Finally, a GItem given resid -7 should report the text-only size of text width by 30.

@@ -3,8 +3,9 @@
  * scroller, with a confirm button and a one-shot animation. Either inMessage builds the rows,
  * sizes the scroller, window and button, restarts animation 31 and shows the window. The stream
  * version reads a server list, while the other shows one item with a caller-supplied button label
- * and listener. setClearButtonListener puts back the default label and this window as the
- * listener.
+ * and listener. The stream version always reads the whole list but shows nothing when the list is
+ * empty or the role is below level 21. setClearButtonListener puts back the default label and this
+ * window as the listener.
  */
 package com.solnonia.ui;
 
@@ -78,8 +79,9 @@
 
     protected void paintChildren(Graphics g, int showx, int showy, int frame) {
         super.paintChildren(g, showx, showy, frame);
-        // animation is created only by inMessage, so the window must not be painted before one
-        // inMessage call; it is drawn over the rows at the window's center until it ends.
+        // animation is created only by inMessage, so the window must not be painted before an
+        // inMessage call has shown it; it is drawn over the rows at the window's center until it
+        // ends.
         if (!animation.isOver) {
             animation.draw(g, width / 2 + showx, height / 2 + showy);
             animation.update();
@@ -98,12 +100,13 @@
         }
 
         /**
-         * resid -1 means text only. With an icon, the row is icon width plus text width plus 10,
-         * at height 68; for example, a 48 px icon and 120 px of text give 178×68. Without an icon,
-         * or if it fails to load, the row is text width by 30.
+         * Any negative resid means text only and is stored as -1, so no icon is looked up for it.
+         * With an icon, the row is icon width plus text width plus 10, at height 68; for example,
+         * a 48 px icon and 120 px of text give 178×68. Without an icon, or if it fails to load,
+         * the row is text width by 30.
          */
         public void setContent(int resid, String info) {
-            this.resid = resid;
+            this.resid = resid < 0 ? -1 : resid;
             pd.setTextOrDoc(info, 200);
             if (this.resid != -1) {
                 Pngc p = ResManager3.getPngc(resid);
@@ -141,22 +144,29 @@
     }
 
     public void inMessage(ByteInputStream bis) {
-        // Below level 21 nothing is read or shown, so the message's bytes stay unread in the
-        // stream.
-        if (Role.getNowRole().level >= 21) {
+        // The whole item list is read before the level check, so the message's bytes never stay
+        // unread in the stream. The count is a signed byte, so at most 127 rows; zero or a
+        // negative value means there is nothing to show.
+        byte count = bis.readByte();
+        int size = count > 0 ? count : 0;
+        int[] resIds = new int[size];
+        String[] infos = new String[size];
+        for (int i = 0; i < size; i++) {
+            resIds[i] = bis.readInt();
+            infos[i] = bis.readUTF();
+        }
+        // Below level 21, or with an empty list, the window is neither rebuilt nor shown, so
+        // whatever it showed before stays as it was.
+        if (Role.getNowRole().level >= 21 && size > 0) {
             if (button == null) {
                 button = new DefaultButton("确定");
                 this.add(button);
             }
             ps.removeAll();
             GItem git;
-            // The count is a signed byte, so at most 127 rows; zero or a negative value leaves the
-            // scroller empty.
-            byte count = bis.readByte();
-
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < size; i++) {
                 git = new GItem();
-                git.setContent(bis.readInt(), bis.readUTF());
+                git.setContent(resIds[i], infos[i]);
                 ps.add(git);
             }
 
